The settings tests judge each row only on the screen where the tap happened. Nothing checks what someone finds after leaving settings and coming back: whether a cleared cache still reads as empty, whether the notification switch is on once notifications have been allowed, or whether the test-assist toggle is still on. A screen that forgot or misread any of these would pass today. Please cover the return visit for all three rows, with the earlier screen properly gone first. The existing checks should stay as they are.

The three tests here each stop at the screen they started with. The cache test ends once the image file and the root file are gone. The notification test ends with the intent that carries the app's package. The toggle test ends after a second tap, with the label back to 开启辅助测试 and IS_TEST false. All of that is worth having, but it only describes what a tap does to the views already in front of the user.

Settings are mostly judged on the next visit. A row can update its own label on tap and still come up wrong when the screen is built again, because the first label comes from the click handler and the second from whatever the screen reads as it starts. Those are probably separate paths in the activity, and the second is hardly exercised. The header comment shows the same gap for notifications: it expects the switch to start off and says nothing of it ever starting on.

The toggle makes the clearest example. Suppose a screen always begins with 开启辅助测试, whatever the preference holds. The closing lines of the present toggle test expect exactly that text with IS_TEST false, so such a screen satisfies them. With one tap followed by a return visit, the stored value is true and the label has to read 关闭辅助测试. The forgetful screen still shows 开启辅助测试 and fails, which is the outcome I want.

The switch has the same blind spot. A switch stuck at off gives false from getCurrentState, and false is what the present case wants. In the new case I begin with notifications disabled and the permission granted, assert false, then enable notifications on the manager and open the screen again. Now the expected value is true, so a constant off no longer gets through. Keeping the false assertion at the start matters too, since otherwise a switch stuck at on would satisfy the new case.

For the cache I seed one 2048-byte image file, wait for the label, and assert that it is not 0B, so the clearing has something to clear. After the tap I wait for the file to disappear before opening the second screen. The existing comment says the image folder may be emptied in the background, and a size computed too early could still count those 2048 bytes. The second label then has to come out as 0B by being computed, not by being set on tap. I expect an empty folder to be formatted that way, but it rests on the activity's size formatting and has to be confirmed when the test runs.

I considered extending the existing tests instead of adding new ones. That would need less setup, but a failure would then blur two questions: did the tap work, and did the result last? The toggle test also ends switched off, which is the state that tells nothing on a return visit, so I would have to insert a reopening in the middle of its two taps. Separate cases leave every current assertion alone and let the test name say which half broke.

Coming back should mean a new activity, not a second one stacked over a live one. I therefore add a small private helper that takes the first screen's controller, runs it through pause, stop and destroy, and then builds a fresh screen. It needs the ActivityController type from Robolectric, which the tests already run on, so the only import to add is that one. Sharing the helper keeps the three cases agreeing on what leaving the screen means.

Another route would be pausing and resuming the same activity. That fits the trip to system notification settings more closely, but it asks for something different, namely that the screen refreshes on resume, and nothing in these lines tells me it promises that. Recreating the screen is the weaker and safer demand, and it suits all three rows equally. I leave the resume behaviour out rather than fix an expectation I can only guess at.

The toggle case has one more wrinkle. It leaves a preference set to true, and the existing test begins from the off label. Storage is probably fresh for each test, but I would rather not lean on that, so the new case finishes by tapping the row on the reopened screen. That returns IS_TEST to false, and it also pins that the next tap continues from the stored value. I keep a Views.pause() after the first tap, as the existing test does between its two taps.

Finally, the header comment summarises what the class covers, so it should mention the return visits as well. No production code changes. If one of the new cases fails, that points to a fault in how the screen starts up, or for the cache possibly to my assumption about the 0B text, and the thing to do is look into it, not soften the assertion.

@@ -5,7 +5,9 @@
  * row, and expects the toast, a 0B label and both files gone. The notification test turns
  * notifications off while granting POST_NOTIFICATIONS; it expects the switch to start off and a
  * tap to open the system's per-app notification settings. The toggle test checks that the label
- * and the IS_TEST preference flip on each tap.
+ * and the IS_TEST preference flip on each tap. Each row also has a test that leaves the screen and
+ * opens a new one: the cleared cache still reads 0B, the switch is on once notifications are
+ * allowed, and the test-assist toggle is still on.
  */
 package com.ellafen.direcruit.ui.mine;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void theClearedCacheStillReadsEmptyWhenTheScreenIsReopened() throws Exception {
+        File image = new File(app.getCacheDir(), "image_manager_disk_cache/cached.0");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[2048]);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView before = first.get().findViewById(R.id.tv_cache_size);
+        Waits.until(() -> before.getText().length() > 0);
+        assertNotEquals("0B", before.getText().toString());
+
+        first.get().findViewById(R.id.fl_cache).performClick();
+        Views.pause();
+        // A size computed before the file is gone could still count it.
+        Waits.until(() -> !image.exists());
+        TextView after = reopen(first).findViewById(R.id.tv_cache_size);
+        Waits.until(() -> after.getText().length() > 0);
+        assertEquals("0B", after.getText().toString());
+    }
+
+    @Test
     public void theNotificationSwitchFollowsThePermissionAndOpensTheAppsNotificationSettings() {
         // Notifications are off even though the permission is granted, and the switch must start
         // off.
@@ -102,6 +124,21 @@
         // APP_PACKAGE extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", open.getAction());
         assertEquals(app.getPackageName(), open.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void theNotificationSwitchIsOnWhenReopenedAfterNotificationsAreAllowed() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchStateButton before = first.get().findViewById(R.id.notification_switch);
+        assertFalse(before.getCurrentState());
+
+        // Stands for the user allowing notifications in the system settings.
+        shadowOf(manager).setNotificationsEnabled(true);
+        SwitchStateButton after = reopen(first).findViewById(R.id.notification_switch);
+        assertTrue(after.getCurrentState());
     }
 
     @Test
@@ -121,4 +158,26 @@
         assertEquals("开启辅助测试", button.getText().toString());
         assertEquals(false, SpUtils.get(app, "IS_TEST", false));
     }
+
+    @Test
+    public void theTestAssistToggleIsStillOnWhenTheScreenIsReopened() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().findViewById(R.id.fl_test).performClick();
+        Views.pause();
+
+        SettingsActivity reopened = reopen(first);
+        TextView button = reopened.findViewById(R.id.test_button);
+        assertEquals("关闭辅助测试", button.getText().toString());
+        assertEquals(true, SpUtils.get(app, "IS_TEST", false));
+        // The next tap carries on from the stored value, and leaves the flag off again.
+        reopened.findViewById(R.id.fl_test).performClick();
+        assertEquals("开启辅助测试", button.getText().toString());
+        assertEquals(false, SpUtils.get(app, "IS_TEST", false));
+    }
+
+    /** Takes the given screen down completely, then opens a new one in its place. */
+    private static SettingsActivity reopen(ActivityController<SettingsActivity> left) {
+        left.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 }
